Every time this status screen resumes, it starts a new background busy check against the cloud service. Switching apps, rotating the device or coming back from another screen repeats the same network round trip, even seconds after a successful check and even while one is still running. A recent or running check should be enough. Failed checks should still be retried on the next resume.

Today `onResume` calls `checkCloud` with no condition, and `checkCloud` always builds a fresh `BusyAsyncTask` with `BUSY.NONMODAL_CONTENT` and runs `cloudManager.checkBusy()` in the background. Nothing remembers that a check just ran. Resuming twice a few seconds apart therefore costs two network calls and two busy indicators. Rotating while the first check is still running probably stacks a second one on top. The result of the check is only used to show a network alert on failure, so a success a few seconds ago says everything a new one would.

I want to throttle the check inside `checkCloud` itself rather than in `onResume`, so every caller gets the same rule. I record the `SystemClock.elapsedRealtime()` value when a check starts and skip new checks for 30 seconds (`CLOUD_CHECK_INTERVAL_MS`). Because the stamp is set at start, not at success, the same guard also covers a check that is still in flight. I use `elapsedRealtime` instead of `System.currentTimeMillis()` because it is monotonic and does not jump when the wall clock is changed. A boolean "running" flag looks simpler, but it is cleared only in `onPostExecute`. If the task were cancelled along with the fragment, the flag would stay set and no check would ever run again. A timestamp simply expires.

Failures must not be throttled, so `onPostExecute` resets the stamp to 0 before it shows `ErrorCode.NETWORK`, and the next resume checks again. A rotation recreates the fragment and would otherwise lose the stamp. I save it in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists. The stored value can come from before a reboot, and then `now - mLastCloudCheck` is negative. The guard therefore skips only when that difference is at least 0 and below the interval, and a stamp of 0 never skips. All reads and writes happen on the main thread, in `checkCloud`, `onPostExecute`, `onSaveInstanceState` and `onCreate`, so no synchronisation is needed. The `SystemClock` import is the only other change.

Example: a check starts at elapsed time 100000 and succeeds, and the user resumes at 112000. Today a second `checkBusy()` runs. With the guard, the difference is 12000, which is below 30000, so nothing is started. If the user resumes at 131000, the difference is 31000 and a new check runs with the stamp set to 131000. If the first check had failed, the stamp would be 0 and the resume at 112000 would check again, as it does today.

A test should pin down four things: that two resumes within the interval after a success call `checkBusy` once, that a resume after a failure calls it again, that a restored stamp larger than the current elapsed time does not suppress the check, and that the value survives a save and restore of the instance state.

@@ -10,6 +10,7 @@
 package com.rentadex.android.medhelper.frag;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,12 +49,28 @@
     @InjectView(tag= "hardwareserial")
     TextView mHardwareSerial;
 
+    // A busy check started within this interval makes the next resume skip its own check.
+    private static final long CLOUD_CHECK_INTERVAL_MS = 30 * 1000L;
+    private static final String STATE_LAST_CLOUD_CHECK = "lastCloudCheck";
+
+    // elapsedRealtime at which the last busy check started; 0 when the next resume must check.
+    private long mLastCloudCheck;
+
     public FragCSStatus() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CLOUD_CHECK, mLastCloudCheck);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastCloudCheck = savedInstanceState.getLong(STATE_LAST_CLOUD_CHECK, 0L);
+        }
         // The host must be an AppCompatActivity with a support action bar, because both the cast
         // and the subtitle call depend on it.
         AppCompatActivity activity = (AppCompatActivity) getActivity();
@@ -106,6 +123,13 @@
     }
 
     private void checkCloud() {
+        long now = SystemClock.elapsedRealtime();
+        long sinceLast = now - mLastCloudCheck;
+        // A running or recently successful check is enough; a negative gap means a stale stamp.
+        if (mLastCloudCheck != 0 && sinceLast >= 0 && sinceLast < CLOUD_CHECK_INTERVAL_MS) {
+            return;
+        }
+        mLastCloudCheck = now;
         final BusyAsyncTask<Boolean> task = new BusyAsyncTask<Boolean>(this, BUSY.NONMODAL_CONTENT, true) {
             CloudManager cloudManager = mCloudManager;
 
@@ -122,6 +146,8 @@
             @Override
             protected void onPostExecute(Boolean result) {
                 if (!result) {
+                    // A failed check is not throttled, so the next resume tries again.
+                    mLastCloudCheck = 0;
                     AlertError.show(getActivity(), ErrorCode.NETWORK);
                 }
             }
